The status bar icons for close, next, pause, play and prev each exist in a _dark and a _light form, and R2 only offers the bare ids. Code that picks a form must name both ids and write its own conditional for every button, and the button that toggles between play and pause needs four ids. A swapped pair there still compiles. R2 should answer the choice itself: given which form is wanted, and for the toggle whether music is playing, it should return the right drawable id. All existing constants must keep their names and values.

The drawable group holds five pairs of status bar icons: close, next, pause, play and prev, each with a _dark and a _light id. The comment above them says outright that the two forms are separate resources and that code choosing between them needs both ids. So the holder knows the pairs exist, describes them in prose, and then leaves the pairing to whoever uses it. That is the gap I want to close.

The cost shows up in the shape of any code that draws these buttons. For one button it has to write a conditional over two long names that differ only in one word. For a full row of five icons that is five conditionals and ten names. Every id is a plain int, so the compiler accepts any combination: a next icon paired with a prev icon, or a dark and a light swapped, builds without complaint and only looks wrong on screen.

The toggle between play and pause is the worst case. It depends on two facts at once, whether music is playing and which form is wanted, so it needs four ids and a nested conditional. The names ic_status_bar_pause_dark_selector and ic_status_bar_play_dark_selector are close enough that a slip is easy to make and hard to notice in review.

I want the choice to live beside the ids. Each pair gets a static method in drawable that takes a boolean and returns one of the two fields: statusBarClose, statusBarNext, statusBarPause, statusBarPlay and statusBarPrev. A sixth, statusBarPlayPause, takes the playing state as well and delegates to the pause or play method, so the dark and light decision for those icons is still written only once each.

I considered a single method taking some key for the button plus the boolean. That would need a new set of constants or an enum to name the buttons, a switch over them, and an answer for an unknown key. Five small methods have none of that: the button is in the method name, a misspelling fails to compile, and there is no input without a sensible result.

Another route is a separate helper class for the icon choice. It would keep this holder purely made of fields, but it would also move the pairing away from the place where a new icon is declared, and someone adding a pair would have to know that the helper exists. With the method directly below its two fields, the pair and the choice are read together, and a missing method is obvious.

The meaning of the boolean deserves care. The ids say _dark and _light, but nothing in these lines says whether that describes the icon itself or the surface it sits on. I do not want to settle that by guesswork, so the parameter is called dark and the documentation ties it strictly to the suffix: true gives the _dark id, false gives the _light id. A caller that already picks by suffix can pass its condition on as it is.

For the toggle I do have to fix a meaning. The method returns the pause icon while music is playing and the play icon otherwise, because the button should show what a press will do next. That is the usual convention for a media control, and the code behind the button probably follows it, but it is worth checking when a caller moves over. The documentation states the rule so nobody has to infer it from the name.

Take the close button with dark true. Today the only thing on offer is the two fields, so the caller writes the conditional and gets ic_status_bar_close_dark only if it has put the operands in the right order. With the new method, statusBarClose(true) returns ic_status_bar_close_dark and statusBarClose(false) returns ic_status_bar_close_light, and the operand order is settled in one place.

Take the toggle while music plays and the light form is wanted. At present that means picking one of four fields by hand. Afterwards statusBarPlayPause(true, false) goes through statusBarPause(false) and returns ic_status_bar_pause_light_selector. When playback stops, statusBarPlayPause(false, false) returns ic_status_bar_play_light_selector. Two booleans side by side can be passed in the wrong order, which is why the parameters are documented separately, with the playing state first.

Nothing changes for code that uses the fields. Each keeps its name, its type and its initializer, and the methods only read them. One limit remains: a method result is not a constant expression, so places that demand one, such as an annotation argument, cannot take it. Those places cannot make a choice at run time anyway, so the fields stay the right tool there.

Three comments have to move with the code. The header says that none of the classes holds state or behaviour, which stops being true for behaviour, and its advice on adding an id should mention the method that a new status bar pair needs. The class documentation speaks only of fields, so it should say what the methods return. The note in drawable claims that choosing code needs both ids, which is exactly what this removes.

The methods sit between fields, which is a little unusual for a Java class. I accept that because the names in this group run alphabetically and each pair is already adjacent, so a method under the pair does not disturb the order of the fields. The toggle method belongs to two pairs rather than one, so it goes at the end of the group instead of under either of them.

A test should pin the mapping against the R ids directly, not against the fields of this class alone. For each of the five buttons it should check both values of dark, and for the toggle all four combinations of playing and dark. The failures worth catching are a swapped suffix and a method that returns a neighbouring button's icon, so comparing with the exact expected id matters more than checking that the two results differ.

@@ -2,14 +2,17 @@
  * Mirrors a subset of the module's R ids as static final ints, with one nested class per resource
  * type, each named as in R (anim, color, drawable, id, layout, string, style). Each field is
  * initialized from the R field of the same name, so its value always equals that id and can be
- * passed anywhere the R id is accepted. None of the classes here holds state or behaviour. Adding
- * an id means adding one line to the matching nested class under the same name it has in R.
+ * passed anywhere the R id is accepted. None of the classes here holds state. The only behaviour
+ * is in drawable, where static methods pick the _dark or the _light form of a status bar icon.
+ * Adding an id means adding one line to the matching nested class under the same name it has in R;
+ * a new pair of status bar icons also gets its method there, right below the two fields.
  */
 package com.brarevio.musicplayer;
 
 /**
  * Resource ids of the music player module, grouped by resource type.
- * Every field is the matching {@code R} constant.
+ * Every field is the matching {@code R} constant. The methods of {@link drawable} return the value
+ * of one of its fields, so their results can be used like any other drawable id.
  */
 public final class R2 {
 
@@ -56,23 +59,91 @@
 
         /**
          * Each of the close, next, pause, play and prev status bar ids exists in a _dark and a
-         * _light form. The two forms are separate resources, so code choosing between them needs
-         * both ids.
+         * _light form. The two forms are separate resources; the method below each pair returns
+         * the one asked for, and statusBarPlayPause chooses between pause and play as well. Use
+         * the fields themselves where the form is fixed or a constant is required.
          */
         public static final int ic_music_notification = com.brarevio.musicplayer.R.drawable.ic_music_notification;
         public static final int ic_status_bar_close_dark = com.brarevio.musicplayer.R.drawable.ic_status_bar_close_dark;
         public static final int ic_status_bar_close_light = com.brarevio.musicplayer.R.drawable.ic_status_bar_close_light;
+
+        /**
+         * Picks the form of the close icon.
+         *
+         * @param dark true for the _dark form, false for the _light form
+         * @return the id of the close icon in that form
+         */
+        public static int statusBarClose(boolean dark) {
+            return dark ? ic_status_bar_close_dark : ic_status_bar_close_light;
+        }
+
         public static final int ic_status_bar_next_dark_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_next_dark_selector;
         public static final int ic_status_bar_next_light_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_next_light_selector;
+
+        /**
+         * Picks the form of the next icon.
+         *
+         * @param dark true for the _dark form, false for the _light form
+         * @return the id of the next icon in that form
+         */
+        public static int statusBarNext(boolean dark) {
+            return dark ? ic_status_bar_next_dark_selector : ic_status_bar_next_light_selector;
+        }
+
         public static final int ic_status_bar_pause_dark_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_pause_dark_selector;
         public static final int ic_status_bar_pause_light_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_pause_light_selector;
+
+        /**
+         * Picks the form of the pause icon.
+         *
+         * @param dark true for the _dark form, false for the _light form
+         * @return the id of the pause icon in that form
+         */
+        public static int statusBarPause(boolean dark) {
+            return dark ? ic_status_bar_pause_dark_selector : ic_status_bar_pause_light_selector;
+        }
+
         public static final int ic_status_bar_play_dark_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_play_dark_selector;
         public static final int ic_status_bar_play_light_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_play_light_selector;
+
+        /**
+         * Picks the form of the play icon.
+         *
+         * @param dark true for the _dark form, false for the _light form
+         * @return the id of the play icon in that form
+         */
+        public static int statusBarPlay(boolean dark) {
+            return dark ? ic_status_bar_play_dark_selector : ic_status_bar_play_light_selector;
+        }
+
         public static final int ic_status_bar_prev_dark_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_prev_dark_selector;
         public static final int ic_status_bar_prev_light_selector = com.brarevio.musicplayer.R.drawable.ic_status_bar_prev_light_selector;
+
+        /**
+         * Picks the form of the prev icon.
+         *
+         * @param dark true for the _dark form, false for the _light form
+         * @return the id of the prev icon in that form
+         */
+        public static int statusBarPrev(boolean dark) {
+            return dark ? ic_status_bar_prev_dark_selector : ic_status_bar_prev_light_selector;
+        }
+
         public static final int icon_subject_more_people = com.brarevio.musicplayer.R.drawable.icon_subject_more_people;
         public static final int user_info_default = com.brarevio.musicplayer.R.drawable.user_info_default;
         public static final int uw_default_image_bg = com.brarevio.musicplayer.R.drawable.uw_default_image_bg;
+
+        /**
+         * Picks the icon of a button that toggles playback. The icon shows what a press does next:
+         * pause while music is playing, play otherwise.
+         *
+         * @param playing true while music is playing
+         * @param dark true for the _dark form, false for the _light form
+         * @return the id of the pause or play icon in that form
+         */
+        public static int statusBarPlayPause(boolean playing, boolean dark) {
+            return playing ? statusBarPause(dark) : statusBarPlay(dark);
+        }
     }
 
     public static final class id {
